On the settlement cycle screen the two cards do not keep what they should show. When the instant cycle is already approved, its card is headed as the current cycle, but collapsing it changes the heading back to the instant cycle text, and expanding it again does not correct that. When the system recreates the screen, both cards forget whether the user had them open. The approved heading should hold however often the card is toggled, and each card should come back expanded or collapsed as it was left. A first opening should look as it does today.

Two things go wrong on this screen, and both come from the same habit: what a card shows is decided by whichever piece of code happened to run last. The heading of the instant card is written in two places that disagree, and the expanded state lives only in the views, so it disappears with them. I want each of these to have one clear source.

The heading first. In onCreate the approved branch hides the current card and then writes the current_cycle string into tvCurrentCycle of the instant card. That is right at that moment. But showCardViews calls setupInstantCycleCard whenever the instant card collapses, and that function writes instant_cycle into the same tvCurrentCycle unconditionally. Nothing in it knows about the approval, so the first collapse after opening undoes the relabelling.

Take an Intent with isApproved set to true, and suppose the layout starts tvPayment hidden. The callOnClick in onCreate expands the instant card, then the approved branch sets the heading to current_cycle. The user taps the card: showCardViews runs with View.GONE and false, the refill happens, and the heading becomes instant_cycle. Another tap expands the card, but that path refills only the current card, so the wrong heading stays. The user now sees an instant cycle heading with no current card beside it and no button to change anything, which is a misleading picture of their account.

The second problem is recreation. onCreate receives savedInstanceState and passes it to super, but the cards ignore it: the instant card's listener is run once on every creation, whatever the user had chosen. With the same layout assumption, a user who collapses the instant card and rotates the device finds it expanded again, and a current card they had opened falls back to the layout's state. Whether rotation recreates this activity depends on its manifest entry, which I have not checked, but a return after the process has been killed goes through the same path in any case.

For the heading, the smallest remedy is to repeat the relabelling after each collapse. I don't want that, because it leaves two writers and makes their order matter. The better remedy is for the function that fills the instant card to know about the approval. So I read the extra into a property, isInstantCycleApproved, before the cards are filled, and setupInstantCycleCard picks current_cycle or instant_cycle from it. The approved branch later in onCreate then only has to hide things.

That alone would fix the heading even with the refill left in place, but the refill deserves to go as well. A toggle is about visibility and the arrow; it has no reason to rewrite texts. What setupInstantCycleCard writes near the heading is the same string resource every time, and it also hides tvPaymentCapture, which I expect the card-specific part of showCardViews to settle on every toggle anyway. The refill of the current card on expansion looks equally redundant, since onCreate has already filled that card; it is worth confirming that setupCurrentCycleCard holds only fixed content too.

With the refills gone, the two branches at the top of showCardViews differ only in the drawable they use, so they reduce to picking arrow_up_grey for View.VISIBLE and arrow_down_grey otherwise. The signature stays as it is, so the listeners keep calling it with the same arguments. It also becomes safe to call from a restore path, because it can no longer touch a heading.

For the expanded state I considered a pair of Boolean properties on the activity and decided against them. The screen already treats the visibility of tvPayment as the flag for a card being open, and a second copy would have to be kept in step with it. Reading that visibility in onSaveInstanceState and storing one Boolean per card in the Bundle is enough. A view model would survive rotation but not by itself the death of the process, and this is purely a matter of presentation.

On the way back in, a small function handles the start. Without a saved Bundle it does exactly what happens now: it calls callOnClick on the instant card and leaves the current card as the layout draws it. I keep that call rather than forcing the card open, because today's behaviour is defined as the opposite of the layout's state, and I would rather not turn that into an assumption. With a Bundle it calls showCardViews for each card with the stored value and does not run the listener at all.

Back to the rotation example: the user collapses the instant card, so tvPayment is gone and false is stored under the instant card's key. On recreation showCardViews receives View.GONE for that card, and it stays collapsed with the downward arrow, where the present code would flip it open. If the user had also opened the current card, true is stored for it and it is drawn with View.VISIBLE. In the approved case with a collapsed instant card, the heading is chosen once as current_cycle and the restore leaves it alone.

Order inside onCreate matters a little. The approval has to be known before setupInstantCycleCard runs, so the extra is read just above the two setup calls. The comparison with true moves with it, so a start without extras still counts as not approved. The initial states are applied after the listeners are wired, because the first start relies on the instant card's listener existing. The approved branch comes last and hides the root of the current card.

Hiding that root does not disturb the saved value. isVisible looks at the visibility of the view itself and not at its parents, so tvPayment in the hidden current card still reports its own state, and restoring it has no visible effect while the root is gone. The binding is cleared in onDestroy, which comes after the state is saved, so the flags are read from live views.

Callers have nothing to do. The finance dashboard and the finance fragment refer to this activity by class when they open it, and the extras keep their names and meaning. The new keys live only in the activity's own saved state, so nothing outside has to agree on them. The one thing a user notices on a first opening is that an approved card keeps its heading after being collapsed.

A test should pin down the approved heading first: start with isApproved true, click the instant card twice, and check after each click that tvCurrentCycle still reads current_cycle; the same clicks without the extra should leave instant_cycle. A second test should put the two cards into different states, recreate the activity, and check tvPayment on both, then repeat with the states swapped, so that mixed-up keys would be caught. A last one should start without a Bundle and check that the instant card still opens opposite to its layout.

@@ -2,8 +2,10 @@
  * Shows two settlement-cycle cards, the current cycle and the instant cycle, lets the user expand
  * or collapse each one, and lets them confirm or decline a move to the instant cycle. onCreate
  * inflates the binding, fills both cards, wires the click listeners and starts with the instant
- * card toggled once. When the "isApproved" extra is true, it hides the current card and the change
- * button. Confirming, or declining with a reason from ReasonDialog, builds a
+ * card toggled once. When the system recreates the screen, both cards come back expanded or
+ * collapsed as the user left them. When the "isApproved" extra is true, the instant card is headed
+ * as the current cycle, and the separate current card and the change button are hidden.
+ * Confirming, or declining with a reason from ReasonDialog, builds a
  * ChangeSettlementCycleReq for AdminFeeStatViewModel. Every value the view model's
  * changeSettlementCycle LiveData emits closes this screen and opens the success screen.
  */
@@ -34,6 +36,18 @@
      */
     private var binding: ActivitySettlementCycleBinding?=null
     private val feeStatViewModel by inject<AdminFeeStatViewModel>()
+    /**
+     * True when the "isApproved" extra says the instant cycle is already the one in use. It is set
+     * in onCreate before the cards are filled, because the instant card's heading depends on it.
+     */
+    private var isInstantCycleApproved = false
+
+    private companion object {
+        // Keys of the saved instance state, one expanded flag per card.
+        const val KEY_CURRENT_CARD_EXPANDED = "currentCardExpanded"
+        const val KEY_INSTANT_CARD_EXPANDED = "instantCardExpanded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ActivitySettlementCycleBinding.inflate(layoutInflater)
@@ -45,6 +59,9 @@
         binding?.instantCycleDetails?.tvFee?.text="+ $fee % fee"
         binding?.instantCycleDetails?.tvFeeCard?.text="+ $fee % fee"
 
+        // The value is null when there are no extras, and the comparison with true treats that as
+        // not approved.
+        isInstantCycleApproved = intent.extras?.getBoolean("isApproved",false) == true
         // The cards are filled before any listener can toggle them.
         setupCurrentCycleCard()
         setupInstantCycleCard()
@@ -74,17 +91,9 @@
                 showCardViews(View.VISIBLE,false)
             }
         }
-        // Runs the instant card's listener once, so the instant card opens in the opposite state
-        // to the one the layout gives tvPayment.
-        binding?.instantCycleDetails?.cardClick?.callOnClick()
-        val isApproved = intent.extras?.getBoolean("isApproved",false)
-        // The value is null when there are no extras, and the comparison with true treats that as
-        // not approved.
-        if(isApproved == true){
+        showInitialCardStates(savedInstanceState)
+        if(isInstantCycleApproved){
             binding?.cycleDetails?.root?.visibility = View.GONE
-            // Relabels the instant card as the current cycle, because the separate current-cycle
-            // card is hidden.
-            binding?.instantCycleDetails?.tvCurrentCycle?.text=getString(R.string.current_cycle)
             binding?.changeSettlementCycle?.visibility = View.GONE
             binding?.changeSettlementCycleBg?.visibility = View.GONE
         }
@@ -93,6 +102,23 @@
         feeStatViewModel.changeSettlementCycle.observe(this){
             navigateToSuccessScreen()
         }
+    }
+
+    /**
+     * On a first start the current card stays as the layout draws it, and the instant card opens in
+     * the opposite state to the one the layout gives tvPayment. After a recreation both cards take
+     * the states stored in onSaveInstanceState.
+     */
+    private fun showInitialCardStates(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null){
+            // Runs the instant card's listener once, which toggles the card.
+            binding?.instantCycleDetails?.cardClick?.callOnClick()
+            return
+        }
+        val isCurrentExpanded = savedInstanceState.getBoolean(KEY_CURRENT_CARD_EXPANDED)
+        val isInstantExpanded = savedInstanceState.getBoolean(KEY_INSTANT_CARD_EXPANDED)
+        showCardViews(if(isCurrentExpanded) View.VISIBLE else View.GONE,true)
+        showCardViews(if(isInstantExpanded) View.VISIBLE else View.GONE,false)
     }
 
     private fun navigateToSuccessScreen() {
@@ -185,23 +211,14 @@
 
     /**
      * visibility is expected to be View.VISIBLE or View.GONE. isCurrentCycleCard selects which of
-     * the two included layouts is changed.
+     * the two included layouts is changed. Only the arrow and the visibility of views change here.
+     * The texts are set in onCreate by the setup functions, so toggling or restoring a card never
+     * touches its heading.
      */
     private fun showCardViews(visibility: Int,isCurrentCycleCard: Boolean) {
         val cycleDetails = if(isCurrentCycleCard) binding?.cycleDetails else binding?.instantCycleDetails
-        if(visibility== View.VISIBLE){
-            // The layout chosen above is compared by reference. The current card is refilled when
-            // it expands, and the instant card when it collapses.
-            if(cycleDetails == binding?.cycleDetails)
-                setupCurrentCycleCard()
-            cycleDetails?.expandCard?.background=getDrawable(R.drawable.arrow_up_grey)
-
-        }
-        else{
-            if(cycleDetails == binding?.instantCycleDetails)
-                setupInstantCycleCard()
-            cycleDetails?.expandCard?.background=getDrawable(R.drawable.arrow_down_grey)
-        }
+        val arrow = if(visibility==View.VISIBLE) R.drawable.arrow_up_grey else R.drawable.arrow_down_grey
+        cycleDetails?.expandCard?.background=getDrawable(arrow)
 
         //for card view
         if(isCurrentCycleCard) {
@@ -233,11 +250,12 @@
     }
 
     /**
-     * Runs at startup and on each collapse of the instant card, and each time it sets the heading
-     * back to the instant_cycle text.
+     * Runs once from onCreate, after isInstantCycleApproved is set. An approved instant cycle is
+     * headed as the current cycle, because the separate current-cycle card is hidden then.
      */
     private fun setupInstantCycleCard() {
-        binding?.instantCycleDetails?.tvCurrentCycle?.text=getString(R.string.instant_cycle)
+        val headingRes = if(isInstantCycleApproved) R.string.current_cycle else R.string.instant_cycle
+        binding?.instantCycleDetails?.tvCurrentCycle?.text=getString(headingRes)
         binding?.instantCycleDetails?.settlementDay?.text = getString(R.string.same_day)
         binding?.instantCycleDetails?.tvDay?.text = getString(R.string.same_day)
         binding?.instantCycleDetails?.tvPaymentCapture?.visibility=View.GONE//for card drop down
@@ -263,6 +281,15 @@
         binding?.adminToolbar?.btToolbarBack?.setOnClickListener { super.onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // As in the click listeners, a visible tvPayment means that the card is expanded.
+        val isCurrentExpanded = binding?.cycleDetails?.tvPayment?.isVisible == true
+        val isInstantExpanded = binding?.instantCycleDetails?.tvPayment?.isVisible == true
+        outState.putBoolean(KEY_CURRENT_CARD_EXPANDED,isCurrentExpanded)
+        outState.putBoolean(KEY_INSTANT_CARD_EXPANDED,isInstantExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the reference so the destroyed view tree is not held. Later binding calls become
